The share profit screen never says which of its two views is open, and its parts can disagree. The commission totals stay on screen after switching to the commission records, a slow answer for the view just left can overwrite the list of the new one, and a recreated activity falls back to the level summary. Please mark the open view's tab, and keep the list and totals in step with it, including when a request fails. The chosen view should survive recreation. A fresh start should still open the level summary, and tapping the open tab should still reload it.

The screen has two views, and showDetails is the only record of which one is open. The click handler sets that flag and calls load, and load picks the request from it. Nothing in the handler touches the tabs themselves, so after a tap the user has to infer the open view from the shape of the rows. That is the missing feature, and once I mark a tab as open, everything below the tab has to agree with it.

At present it does not always agree. The summary branch makes summary_tv visible and fills it with three totals, but the handler for tab2 never hides it again. A user who opens the level summary and then taps tab2 therefore sees the commission records under totals that belong to the other view. The rows have a similar problem: the adapter is cleared only when a result arrives, so if the new request fails, the old view's rows simply stay in place.

The third disagreement is about timing. Every call to load subscribes independently, and the subscription is only tied to onDestroyComposite, so a second load does not stop the first. Suppose the summary request is slow and the user taps tab2. If the detail answer arrives first and the summary answer second, the present subscriber clears the records and shows LevelShareItem rows while showDetails is true. With a marked tab, that would be a visible contradiction.

I put the switch into one method, selectView, which both tab clicks use. When the requested view differs from the open one, it sets the flag, empties the adapter, hides summary_tv and updates the tab marks, and then it calls load. When the user taps the tab that is already open, only load runs, so that tap remains a plain reload and the current rows stay until the answer comes. The price is a briefly empty list after a real switch. I accept that, because rows from the other view under the new mark would be misleading, and permanently so if the request fails.

For late answers, load copies showDetails into a local value when it starts, and a filter on the main thread compares that copy with the flag when the result arrives. Take the sequence above: the summary load captures false, the tap sets the flag to true, and the late summary result is then dropped because false differs from true. The detail load captured true, so its rows pass. Disposing the previous subscription would also work, but it needs another field and a decision about how that field and onDestroyComposite share the subscription. Comparing one Boolean is enough here.

The summary branch needs its own check before doOnNext, because that side step makes summary_tv visible before the shared subscriber is reached. Filtering only at the end would protect the rows but let the totals reappear over the commission records. I still keep the shared filter as well: observableIoToMain is applied a second time after the side step, so a tap can probably slip in between the two deliveries. In that case selectView hides the totals that were just filled, and the shared filter drops the rows.

Errors need the same comparison. A failure for the view the user has left should neither show a toast nor stop the refresh indicator, since another load is already running for the open view and will call finishRefresh when it ends. A failure for the open view behaves as it does now. If the user goes from summary to detail and back, two summary loads may both match the flag. That is harmless, because both carry rows of the right kind.

To survive recreation, the flag goes into onSaveInstanceState and is read back in onCreate before the first load. With a saved value of true, the present code would request the level summary again, whereas the new code requests the commission records and marks tab2. RedEnvelopeGameTotalRecordFragment starts this activity with a bare Intent, so on that path there is no saved bundle, the flag is false, and the level summary opens as before.

For the mark itself I set isSelected, so that any selector in the layout can react, and I also switch between bold and normal type, so that the mark is visible without one. I assign Typeface.defaultFromStyle rather than deriving the style from the view's current typeface, because asking an already bold typeface for the normal style can leave it bold. If the layout gives these tabs a custom font, this replaces it, which still has to be checked. tab3 opens another activity, so it gets no mark.

A test should hold back the summary answer, switch to the detail view, deliver the detail rows and then release the summary, expecting the records to remain and summary_tv to stay hidden. It should also fail the detail request after a switch and expect an empty list rather than level rows. Finally, it should recreate the activity with the detail view open and expect tab2 to be selected, and check that a second tap on the open tab still sends a request.

@@ -1,7 +1,9 @@
 /*
  * Lists commission earnings over the date range from HbRecordDates in one of two views: a
  * per-level summary, which is the default, or the individual commission records. The tab clicks
- * set showDetails and call load. load picks the request, maps its result into a List of Group rows
+ * go through selectView, which sets showDetails, marks the open tab and calls load. The choice
+ * survives a recreation of the activity. load picks the request, drops a result that arrives
+ * after the user has left its view, maps any other result into a List of Group rows
  * and hands either branch to one shared subscriber. That subscriber clears the adapter and shows
  * the rows, or a single empty-state item. The summary branch also fills summary_tv with three
  * totals as a side step, and the third tab opens RedEnvelopeTeamDataActivity.
@@ -9,6 +11,7 @@
 package com.briderix.pie.ui.redEnvelopeGame
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,12 +58,48 @@
         findViewById<View>(R.id.back).setOnClickListener(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { load() }
+        // A recreated activity opens the view the user had chosen.
+        showDetails = savedInstanceState?.getBoolean(STATE_SHOW_DETAILS) ?: false
+        markSelectedTab()
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_DETAILS, showDetails)
+    }
+
+    /**
+     * Opens the commission detail or the level summary and loads it. Selecting the view that is
+     * already open only reloads it.
+     */
+    private fun selectView(details: Boolean) {
+        if (details != showDetails) {
+            showDetails = details
+            // The rows and totals of the other view must not stay under the newly marked tab,
+            // not even when the request fails.
+            adapter.clear()
+            findViewById<TextView>(R.id.summary_tv).visibility = View.GONE
+            markSelectedTab()
+        }
+        load()
+    }
+
+    /** Marks the tab of the open view. The third tab opens another screen and is never marked. */
+    private fun markSelectedTab() {
+        mapOf(R.id.tab1 to !showDetails, R.id.tab2 to showDetails).forEach { (id, selected) ->
+            findViewById<TextView>(id).apply {
+                isSelected = selected
+                typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
     }
 
     private fun load() {
         val refresh = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        val rows = if (showDetails) {
+        // The view this request belongs to; showDetails may change before the answer arrives.
+        val details = showDetails
+        val rows = if (details) {
             // Only the first page is requested, so a refresh replaces the list rather than
             // extending it.
             dataService.queryHbCommissionDetail(SharePageReq(HbRecordDates.start(), HbRecordDates.end(), 1, 0).toApiRequest())
@@ -71,6 +110,8 @@
                 AllUserLevelContributiveHbCommissionRecordSummary.Req(HbRecordDates.start(), HbRecordDates.end(), 1).toApiRequest()
             ).flatMap { it.flatMap() }
                 .observableIoToMain()
+                // Late totals must not reappear above the commission detail.
+                .filter { details == showDetails }
                 .doOnNext {
                     findViewById<TextView>(R.id.summary_tv).apply {
                         visibility = View.VISIBLE
@@ -80,14 +121,18 @@
                 .map<List<Group>> { summary -> summary.list.map { LevelShareItem(it) } }
         }
         rows.observableIoToMain()
+            .filter { details == showDetails }
             .subscribe({
                 refresh.finishRefresh()
                 adapter.clear()
                 // An empty list shows one EmptyShareProfitRecordItem instead of a blank screen.
                 if (it.isEmpty()) adapter.add(EmptyShareProfitRecordItem()) else adapter.addAll(it)
             }, {
-                refresh.finishRefresh()
-                it.toast()
+                // After a switch, the load of the open view ends the refresh and reports errors.
+                if (details == showDetails) {
+                    refresh.finishRefresh()
+                    it.toast()
+                }
             }).addTo(onDestroyComposite)
     }
 
@@ -95,9 +140,13 @@
         when (v?.id) {
             R.id.back -> finish()
             // Switching tabs reloads at once with the other request.
-            R.id.tab1 -> { showDetails = false; load() }
-            R.id.tab2 -> { showDetails = true; load() }
+            R.id.tab1 -> selectView(false)
+            R.id.tab2 -> selectView(true)
             R.id.tab3 -> startActivity(Intent(this, RedEnvelopeTeamDataActivity::class.java))
         }
     }
+
+    companion object {
+        private const val STATE_SHOW_DETAILS = "show_details"
+    }
 }
